When changing the main farm on the profile screen fails, the spinner keeps showing the farm the user picked although the saved farm is still the old one. This happens when the server refuses, when its reply is unreadable, and when the user backs out of the retry dialog. The spinner should go back to the saved farm without sending another request, so the screen never misstates the main farm.

The spinner moves as soon as the user picks a farm, but the farm ID is only saved when the reply carries the status "ok". For any other status `onPostExecute` does nothing, and for a reply that is not valid JSON it only logs the exception. The "error" result opens a dialog with a single retry button, and nothing handles the user cancelling that dialog. In all three cases the screen is left claiming a main farm that was never set, and the first two give no hint that anything went wrong.

Take farm IDs "7" and "12" with "7" saved, and a user who picks "12". If the reply is {"status":"failed"}, the present code skips the "ok" branch and the spinner stays at position 1 while the saved ID is "7". With the new code, `showSavedFarm` finds "7" at position 0, sees that the spinner is at 1, and moves it back. If the reply is {"status":"ok"}, "12" has already been saved by then, so the lookup gives position 1 and the method returns without touching the spinner. That is why one call after the try block is enough for every parsed or unparsable reply.

Moving the spinner from code makes it report a selection just as a tap does, and without care that would send a request for the old farm. `isFirstTime` already exists to swallow one such callback, so I set it again just before `setSelection`. It must only be set when the position really changes: setting the selection to where it already is reports nothing, and the flag would then eat the user's next real choice. Hence the early return when the two positions match.

I look the saved farm up in `Preferences` rather than remembering the previous position in a field, because the preference is what the screen is supposed to reflect, and a remembered position could drift from it. The lookup compares the IDs case-insensitively, lets the last match win and falls back to the first farm, which should agree with how the spinner is first filled. For the "error" result I keep the spinner on the attempted farm while the retry dialog is open, since "Try again" repeats that same choice; only cancelling the dialog moves it back. A separate message for a refusal would need new wording, and the existing connection text would be misleading there, so I leave that out.

If the user has left the screen, `getActivity()` is null and the method does nothing. Tests should pin down that a refused status, a malformed reply and a cancelled retry dialog each return the spinner to the saved farm with no second request, and that the next pick by the user still sends one. They should also check that a successful change leaves the spinner on the new farm, and that tapping "Try again" does not move it.

@@ -72,8 +72,9 @@
     ArrayList<String> nameslist;
     ArrayList<String> categoryIDS;
     /**
-     * The spinner reports its initial selection once the listener is attached. This flag swallows
-     * that first callback, so only later selections send a request.
+     * The spinner reports its initial selection once the listener is attached, and reports again
+     * when showSavedFarm moves it back. This flag swallows that one callback, so only choices made
+     * by the user send a request.
      */
     boolean isFirstTime=true;
     ImageView user_qr;
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Moves the spinner back to the saved farm without sending a request. As in onCreateView, the
+     * last matching ID wins and the first farm is used when none matches.
+     */
+    private void showSavedFarm() {
+        if (getActivity() == null) return;
+        String savedfarm = Preferences.getInstance(getActivity()).getFarmId();
+        int position=0;
+        for (int i = 0; i < categoryIDS.size() ; i++) {
+            if (savedfarm.equalsIgnoreCase(categoryIDS.get(i))){
+                position=i;
+            }
+        }
+        // An unchanged selection is not reported, so the flag must not be set for it.
+        if (position == spinnermain.getSelectedItemPosition()) return;
+        isFirstTime=true;
+        spinnermain.setSelection(position);
+    }
+
+    /**
      * A new task object is created on every call, including retries. The task receives the user ID
      * and the farm ID as its two arguments.
      */
@@ -211,16 +231,16 @@
                 }
 
                 // The literal result "error" marks a failed request. Any other result is parsed as
-                // JSON. If it is not valid JSON, the exception is only logged and no dialog
-                // appears.
+                // JSON. If it is not valid JSON, the exception is logged, no dialog appears and the
+                // spinner returns to the saved farm.
                 if (!result.equalsIgnoreCase("error")) {
                     try {
 
                         JSONObject mainobj = new JSONObject(result);
                         String status_string = mainobj.optString("status");
 
-                        // Any status other than "ok" leaves the saved farm unchanged and shows
-                        // nothing.
+                        // Any status other than "ok" leaves the saved farm unchanged and shows no
+                        // dialog. The spinner then returns to the saved farm.
                         if (status_string.equalsIgnoreCase("ok")) {
                             // The farm ID is saved before the activity check below, so the new
                             // choice is kept even if the screen has been left.
@@ -250,10 +270,18 @@
 
                         Log.d("gettingjson", ee.toString());
                     }
+                    // After an "ok" the chosen farm is the saved one, so this changes nothing.
+                    showSavedFarm();
                 } else if (getActivity() != null) {
                     // On failure, a dialog offers a retry that calls performSetMainFarm again with
-                    // the same user and farm IDs.
+                    // the same user and farm IDs. Cancelling it gives up the choice.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                    alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showSavedFarm();
+                        }
+                    });
                     alertDialogBuilder.setMessage(getResources().getString(R.string.Failed_check_your_internet_connection));
                     alertDialogBuilder.setPositiveButton(getResources().getString(R.string.Try_again),
                             new DialogInterface.OnClickListener() {
